Decoding a basic media object depends on bare numbers. The branches in `fromJson` match positions in `RESPONSE_NAMES`, and only a comment warns that "url" and "russian" must keep their slots. Reordering the list, or inserting a name in the middle, still compiles but can put one field's value into another. The required-field checks also spell out the same names again by hand. Please rework the decoding so that each branch is tied to its field rather than to a position, and each name is spelled in one place. Decoded results, missing-field errors and the contents of `RESPONSE_NAMES` must stay the same.

`RESPONSE_NAMES` is passed to `reader.selectName`, which returns the position of the next matching name, and `fromJson` then branches on the literals 0 to 8. Nothing in the code connects the literal 6 with "url" except that "url" happens to be the seventh entry of the list. The comment above the list admits this by saying that "url" at 6 and "russian" at 7 must keep those slots. That is a rule the compiler cannot enforce, and it has to be remembered whenever the list or the `when` is touched.

The url and russian pair shows how badly this can go. Suppose someone swaps the two entries so that "russian" sits next to "japanese" and "name", and the object holds "url": "/characters/1" and "russian": "Имя". Under the present lines "russian" is then found at position 6, so branch 6 stores "Имя" in `url`, while "url" is found at position 7 and "/characters/1" lands in `russian`. Both locals are strings, so the `url` null check passes and the adapter returns a `Character` with the two values exchanged, without any error. If "russian" were null instead, branch 6 would hand a null to the non-null `StringAdapter`, which would probably fail with an error that says little about the real cause.

The same names also appear a second time in the checks after the loop, where each `missingField` call carries its own literal. A typo there would not affect decoding at all. It would only produce a misleading error on the day a field is really absent, which is the worst time to discover it.

I want one definition per field name, used by the list, by the branch and by the check. Private string constants inside the object do that with little machinery. The position returned by `selectName` is looked up in `RESPONSE_NAMES` again, and the `when` compares the resulting name with the constants. With the two entries swapped as above, position 6 resolves to "russian", the `RUSSIAN` branch runs and "Имя" ends up in `russian`. The order of the list therefore no longer decides which local receives a value.

The obvious smaller alternative is to give the positions names, such as an integer constant of 6 for url. That reads better than a bare 6, but the integer still has to agree with the list by hand, so the swap would go wrong in exactly the same way. A private enum with a response name per entry would also work, and the list could be derived from it. It would add a type and a mapping step for nine plain strings, though, and I do not think that pays for itself here. Constants also keep the list readable as a list.

The end of the object needs care. `selectName` signals it with a negative value, which the present `when` catches in `else -> break`. Indexing the list directly with -1 would throw, so I use `getOrNull`, which gives null for any index outside the list. Null equals none of the constants, so it reaches the same `else -> break` and the loop ends as it does today. For an ordinary field such as "isRanobe", position 3 selects branch 3 today. Under the new lines position 3 becomes "isRanobe" and selects the `IS_RANOBE` branch, which calls the same `BooleanAdapter`.

One weakness remains. A name that is added to the list without a branch still falls into `else` and stops the loop early, just as an unhandled position does now. I leave that alone, because the aim here is to stop values from going to the wrong field, and a forgotten branch is a different mistake. The extra list lookup per field is an index access and does not matter next to parsing JSON.

`RESPONSE_NAMES` stays public, with the same nine strings in the same order, because other code may read it. The constants are private, so the object offers nothing new to its callers. `CharacterRoleAdapter` calls `MediaBasicAdapter.obj(false).fromJson` for a role's character, and that call compiles and behaves as before. The checks keep their order and the strings they pass to `missingField`, so an object lacking both "isRanobe" and "url" is still reported for "isRanobe" first. The comment about fixed slots becomes false, so it has to be replaced by one that describes the new lookup.

A test should decode an object in which the string fields all have distinct values, and assert every property, so that any exchange between those fields shows up. A second case with the JSON keys in reverse order should give an equal result. Another should leave out "isRanobe" and check that the error names that field. Finally, comparing `RESPONSE_NAMES` with the nine literal strings would catch a mistake in a constant, which would otherwise spread consistently to the list, the branch and the check.

@@ -23,13 +23,24 @@
  * MediaBasic -> app.anime.Character
  */
 object MediaBasicAdapter : ResponseAdapter<Character> {
+    // JSON field names, shared by RESPONSE_NAMES, the branches in fromJson and its presence checks.
+    private const val ID = "id"
+    private const val IS_ANIME = "isAnime"
+    private const val IS_MANGA = "isManga"
+    private const val IS_RANOBE = "isRanobe"
+    private const val JAPANESE = "japanese"
+    private const val NAME = "name"
+    private const val URL = "url"
+    private const val RUSSIAN = "russian"
+    private const val POSTER = "poster"
+
     /**
-     * The branch indexes in fromJson are positions in this list, so "url" at 6 and "russian" at 7
-     * must keep those slots.
+     * The names fromJson selects from the reader. It maps each selected position back to its name
+     * through this list, so the order of the entries does not decide which field is filled.
      */
     val RESPONSE_NAMES = listOf(
-        "id", "isAnime", "isManga", "isRanobe",
-        "japanese", "name", "url", "russian", "poster"
+        ID, IS_ANIME, IS_MANGA, IS_RANOBE,
+        JAPANESE, NAME, URL, RUSSIAN, POSTER
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Character {
@@ -44,32 +55,34 @@
         var poster: Poster? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns a negative position at the end of the object. getOrNull turns that
+            // into null, which matches no field and ends the loop.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The flags use the non-null BooleanAdapter, so each must be a JSON boolean, not
                 // null.
-                1 -> isAnime = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isManga = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> isRanobe = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> japanese = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> russian = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                IS_ANIME -> isAnime = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                IS_MANGA -> isManga = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                IS_RANOBE -> isRanobe = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                JAPANESE -> japanese = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                URL -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+                RUSSIAN -> russian = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() accepts a null poster, and an absent poster is also left null because
                 // it has no check below.
-                8 -> poster = PosterAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                POSTER -> poster = PosterAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
         // An object carrying everything except isRanobe fails at that flag's check, before name
         // and url are looked at.
-        if (id == null) throw missingField(reader, "id")
-        if (isAnime == null) throw missingField(reader, "isAnime")
-        if (isManga == null) throw missingField(reader, "isManga")
-        if (isRanobe == null) throw missingField(reader, "isRanobe")
-        if (name == null) throw missingField(reader, "name")
-        if (url == null) throw missingField(reader, "url")
+        if (id == null) throw missingField(reader, ID)
+        if (isAnime == null) throw missingField(reader, IS_ANIME)
+        if (isManga == null) throw missingField(reader, IS_MANGA)
+        if (isRanobe == null) throw missingField(reader, IS_RANOBE)
+        if (name == null) throw missingField(reader, NAME)
+        if (url == null) throw missingField(reader, URL)
 
         return Character(
             id = id,
